A playlist card's cover mosaic goes completely blank as soon as any one of its first few songs can't be shown. If one song has left the device or carries an album id that isn't a number, the other songs' covers are thrown away too. The only trace is a bare stack trace, which doesn't say which song was at fault or why.

Each song's cover should succeed or fail on its own, so one bad entry leaves only its own slices empty. Each failure should also leave a readable message naming the song and the reason, so an empty slice can be traced.

Today loadMediaArt picks a branch by the number of entries in the playlist. For two, three, or four-or-more songs, it first looks up each of the songs it will show, at most the first four, with MusicUtils.getSongById. It then opens a single try block that parses every album id with Long.parseLong(songN.getAlbumId().trim()) and turns each into a uri with MusicUtils.getMediaArt. Only after all of that does it start the Picasso loads. One catch for NumberFormatException and NullPointerException closes the block and does nothing but e.printStackTrace(). The one-song branch has the same shape with a single song.

The cause of the all-or-nothing behaviour is that one try block wraps every song. The comments in the two- and four-song branches say this is deliberate: "all four slices stay cleared rather than showing half a mosaic", and "if only the fourth song's album id fails to parse … the card shows no cover at all". But a card with three good covers and one empty triangle is clearly more useful than a blank card. The four slices are independent image views that loadMediaArt has already cleared and cancelled. Leaving one of them empty costs nothing visually beyond that one slice.

The error handling is also weak in a second way. Catching NullPointerException is how the code notices that getSongById found no song, and that getAlbumId returned nothing. It swallows those expected cases together with any genuine programming mistake inside the block. The printed stack trace says neither which playlist entry failed nor whether the song was missing or its id malformed. Those are the two things anyone looking at an empty slice needs to know.

I want to resolve each song separately, into either a uri or nothing. The reason is checked explicitly rather than inferred from an exception. A missing song is a null from getSongById, and a missing id is a null from getAlbumId. Only the parse failure stays a caught NumberFormatException, because that is the one case that really arrives as an exception. Each case writes one warning through android.util.Log under a TAG for the class. The warning carries the song id and, for a bad parse, the raw album id text and the exception. This needs the Log import and a TAG constant at the top of the class.

Resolution goes into a small private method, getMediaArtUri, that takes one PlaylistDetailsModel and returns a Uri or null. Each branch calls it once per song. Songs used for two slices, like the first song in the two-song layout or the third in the three-song layout, are still resolved once and logged once. Loading goes into a second method, loadSlice. It takes the uri, a Picasso Transformation and the target view, and returns early on a null uri. Otherwise it runs the same with/load/transform/skipMemoryCache/into chain as today. The transforms' getInstance results are already passed to transform(), so typing the parameter as Transformation needs only the import of com.squareup.picasso.Transformation.

The code suggests other routes. One is to give each song its own try/catch inline in every branch. That would keep catching NullPointerException and still repeat the parse-and-load lines up to four times per branch. Another is to keep the branches as they are and pass a null uri straight to Picasso. That leans on how a particular Picasso version treats a null load, which I would rather not depend on. Skipping the load when the uri is null is explicit: the slice stays exactly as the clearing loop at the top of loadMediaArt left it, with its request cancelled and no drawable. A Picasso error drawable is another option, but there is no resource for it that I know of. An empty slice is the same look a zero-song playlist already gets.

The layouts themselves do not change. One song still goes through CircularCutTransform into the left view, and the left view is still brought to front afterwards whether or not the load started. Two songs still give the first song's cover to left and right and the second's to top and bottom. Three songs still give left, right, then top and bottom to the third. Four or more still map songs one to four onto left, right, top and bottom, and entries past the fourth are never looked up. Order of the loads within a branch is kept. The skipMemoryCache explanation moves from the two-song branch into the doc of loadSlice, where it now applies to every load.

Take a three-song playlist whose second song has the album id "abc". Today song1 parses and gets uri1. Then Long.parseLong("abc") throws NumberFormatException before any load. The catch prints a stack trace and all four slices stay empty. With the new lines, uri1 and uri3 resolve and uri2 is null, with a warning saying album id "abc" of that song is not a number. Left shows the first song's triangle, right stays empty, and top and bottom show the third song's cover.

Take a four-song playlist whose fourth song has been deleted, so getSongById returns null. Today song4.getAlbumId() throws NullPointerException on the last parse, after uri1 to uri3 are already built. No load has started yet, so the card shows nothing. With the new lines, the first three slices load. The bottom slice stays empty, and a warning names the song id that found no song.

Edge cases matter here. An album id with surrounding whitespace is still trimmed before parsing, so " 42 " keeps working. An empty string after trimming fails the parse as before, now with a message that shows the empty quotes. A null album id now has its own message instead of an NPE. A one-song playlist with a bad song behaves as before for the user: the left view stays cleared and is still brought to front. The difference is the clearer warning. Zero songs still match no branch and keep all four views cleared.

One behaviour shifts quietly. getMediaArt now sits outside any NullPointerException catch, so a crash inside it would no longer be hidden. It probably only builds a content uri from the id, so I expect nothing to throw there. This still has to be checked. Surfacing a real fault there is arguably right anyway. onBindViewHolder, the click handling and the ViewHolder are untouched. The fragment that builds the adapter, sets the listener and reads the holder back from view tags sees the same constructor, fields and tags as today.

Comments that the new behaviour would make false need mending. The loadMediaArt doc gains a sentence saying every song is resolved on its own and a bad one empties only its own slices. The two-, three- and four-song branch comments stop promising an all-blank card and describe the per-song outcome. The four-song example is rewritten so the failing fourth song leaves only the bottom slice empty. The one-song comment about trimming and skipping moves into getMediaArtUri's doc, where the trimming now lives. The local song and albumId variables disappear from loadMediaArt because nothing there uses them any more, while Song stays imported for the helper.

A test should pin down the per-slice outcome rather than the log text. It needs a playlist of three entries with a fake song source where the second song's album id is "abc". Left and top/bottom should receive loads while right receives none. A four-entry playlist with a missing fourth song should load left, right and top only. A single-entry playlist whose song is missing should start no load and still raise the left view to the front.

The result is more forgiving to the user and more informative to whoever reads the log. That is the point of improving error handling in this spot, and it all stays inside what this adapter already does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
 import com.elvefen.pulsemusic.picassotransformations.TriangleRightCutTransform;
 import com.elvefen.pulsemusic.picassotransformations.TriangleTopCutTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+
+    /**
+     * Tag for the warnings written when a song's cover can't be shown.
+     */
+    private static final String TAG = PlaylistAdapter.class.getSimpleName();
 
     /**
      * Used to build the database helper, to look up songs and to start Picasso loads.
@@ -140,7 +147,9 @@
      * Picks a layout by the number of songs in the playlist. One song gives a single round cover
      * on the left view. Two or three songs fill the four triangle slices. Four or more use only
      * the first four songs. All four views are cleared first, so with zero songs, or a slice a
-     * branch leaves out, no cover of a recycled card's playlist stays.
+     * branch leaves out, no cover of a recycled card's playlist stays. Every song is resolved on
+     * its own: one that is missing or has an unusable album id leaves only its own slices empty,
+     * and the other songs still show.
      */
     private void loadMediaArt(List<PlaylistDetailsModel> playlistDetails, ViewHolder holder) {
         for (ImageView slice : new ImageView[] { holder.mIvAlbumArtLeft, holder.mIvAlbumArtRight,
@@ -151,167 +160,97 @@
             slice.setImageDrawable(null);
         }
         int size = playlistDetails.size();
-        Song song1, song2, song3;
-        Long albumId;
         Uri uri1, uri2, uri3, uri4;
         // Example: a playlist with one song gets that song's cover cut into a circle in the left
         // view, and the other three views stay empty.
         if (size == 1) {
-            song1 = MusicUtils.getSongById(mContext, playlistDetails.get(0).getSongId());
-            try {
-                // The album id arrives as a string and is trimmed before parsing. A value that
-                // doesn't parse, or none (the song has left the device), skips the load and leaves
-                // the left view cleared.
-                albumId = Long.parseLong(song1.getAlbumId().trim());
-                uri1 = MusicUtils.getMediaArt(albumId);
-                Picasso.with(mContext)
-                        .load(uri1)
-                        .transform(CircularCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtLeft);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            // A song that can't be shown skips the load and leaves the left view cleared.
+            uri1 = getMediaArtUri(playlistDetails.get(0));
+            loadSlice(uri1, CircularCutTransform.getInstance(), holder.mIvAlbumArtLeft);
             // Runs whether or not the load started, and raises the left view above the other views
             // in its parent.
             holder.mIvAlbumArtLeft.bringToFront();
         } else if (size == 2) {
             // Two songs: the first song's cover fills the left and right slices, and the second
-            // song's cover fills the top and bottom slices.
-            song1 = MusicUtils.getSongById(mContext, playlistDetails.get(0).getSongId());
-            song2 = MusicUtils.getSongById(mContext, playlistDetails.get(1).getSongId());
-            // Both album ids are parsed before any load starts. If either song can't be resolved
-            // or its id doesn't parse, all four slices stay cleared rather than showing half a
-            // mosaic.
-            try {
-                albumId = Long.parseLong(song1.getAlbumId().trim());
-                uri1 = MusicUtils.getMediaArt(albumId);
-
-                albumId = Long.parseLong(song2.getAlbumId().trim());
-                uri2 = MusicUtils.getMediaArt(albumId);
-
-                // skipMemoryCache makes Picasso neither read this image from its memory cache nor
-                // store it there.
-                Picasso.with(mContext)
-                        .load(uri1)
-                        .transform(TriangleLeftCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtLeft);
-
-                Picasso.with(mContext)
-                        .load(uri1)
-                        .transform(TriangleRightCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtRight);
-
-                Picasso.with(mContext)
-                        .load(uri2)
-                        .transform(TriangleTopCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtTop);
-
-                Picasso.with(mContext)
-                        .load(uri2)
-                        .transform(TriangleBottomCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtBottom);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            // song's cover fills the top and bottom slices. Each song is resolved on its own, so
+            // one that can't be shown leaves only its own two slices empty.
+            uri1 = getMediaArtUri(playlistDetails.get(0));
+            uri2 = getMediaArtUri(playlistDetails.get(1));
+
+            loadSlice(uri1, TriangleLeftCutTransform.getInstance(), holder.mIvAlbumArtLeft);
+            loadSlice(uri1, TriangleRightCutTransform.getInstance(), holder.mIvAlbumArtRight);
+            loadSlice(uri2, TriangleTopCutTransform.getInstance(), holder.mIvAlbumArtTop);
+            loadSlice(uri2, TriangleBottomCutTransform.getInstance(), holder.mIvAlbumArtBottom);
         } else if (size == 3) {
             // Three songs: the first song takes the left slice, the second the right slice, and
-            // the third both the top and bottom slices.
-            song1 = MusicUtils.getSongById(mContext, playlistDetails.get(0).getSongId());
-            song2 = MusicUtils.getSongById(mContext, playlistDetails.get(1).getSongId());
-            song3 = MusicUtils.getSongById(mContext, playlistDetails.get(2).getSongId());
-            // As with two songs, all three ids are resolved first, so a failure on any one of them
-            // leaves every slice cleared.
-            try {
-                albumId = Long.parseLong(song1.getAlbumId().trim());
-                uri1 = MusicUtils.getMediaArt(albumId);
-
-                albumId = Long.parseLong(song2.getAlbumId().trim());
-                uri2 = MusicUtils.getMediaArt(albumId);
-
-                albumId = Long.parseLong(song3.getAlbumId().trim());
-                uri3 = MusicUtils.getMediaArt(albumId);
-
-                Picasso.with(mContext)
-                        .load(uri1)
-                        .transform(TriangleLeftCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtLeft);
-
-                Picasso.with(mContext)
-                        .load(uri2)
-                        .transform(TriangleRightCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtRight);
-
-                Picasso.with(mContext)
-                        .load(uri3)
-                        .transform(TriangleTopCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtTop);
-
-                Picasso.with(mContext)
-                        .load(uri3)
-                        .transform(TriangleBottomCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtBottom);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            // the third both the top and bottom slices. As with two songs, a song that can't be
+            // shown leaves only its own slices empty.
+            uri1 = getMediaArtUri(playlistDetails.get(0));
+            uri2 = getMediaArtUri(playlistDetails.get(1));
+            uri3 = getMediaArtUri(playlistDetails.get(2));
+
+            loadSlice(uri1, TriangleLeftCutTransform.getInstance(), holder.mIvAlbumArtLeft);
+            loadSlice(uri2, TriangleRightCutTransform.getInstance(), holder.mIvAlbumArtRight);
+            loadSlice(uri3, TriangleTopCutTransform.getInstance(), holder.mIvAlbumArtTop);
+            loadSlice(uri3, TriangleBottomCutTransform.getInstance(), holder.mIvAlbumArtBottom);
         } else if (size > 3) {
             // Four or more songs: songs one to four take the left, right, top and bottom slices in
             // that order. Entries past the fourth are never looked up.
-            song1 = MusicUtils.getSongById(mContext, playlistDetails.get(0).getSongId());
-            song2 = MusicUtils.getSongById(mContext, playlistDetails.get(1).getSongId());
-            song3 = MusicUtils.getSongById(mContext, playlistDetails.get(2).getSongId());
-
-            Song song4 = MusicUtils.getSongById(mContext, playlistDetails.get(3).getSongId());
-            // Example: if only the fourth song's album id fails to parse, the exception comes
-            // before the first load, so the card shows no cover at all.
-            try {
-                albumId = Long.parseLong(song1.getAlbumId().trim());
-                uri1 = MusicUtils.getMediaArt(albumId);
-
-                albumId = Long.parseLong(song2.getAlbumId().trim());
-                uri2 = MusicUtils.getMediaArt(albumId);
-
-                albumId = Long.parseLong(song3.getAlbumId().trim());
-                uri3 = MusicUtils.getMediaArt(albumId);
-
-                albumId = Long.parseLong(song4.getAlbumId().trim());
-                uri4 = MusicUtils.getMediaArt(albumId);
-
-                Picasso.with(mContext)
-                        .load(uri1)
-                        .transform(TriangleLeftCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtLeft);
-
-                Picasso.with(mContext)
-                        .load(uri2)
-                        .transform(TriangleRightCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtRight);
-
-                Picasso.with(mContext)
-                        .load(uri3)
-                        .transform(TriangleTopCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtTop);
-
-                Picasso.with(mContext)
-                        .load(uri4)
-                        .transform(TriangleBottomCutTransform.getInstance())
-                        .skipMemoryCache()
-                        .into(holder.mIvAlbumArtBottom);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+            // Example: if only the fourth song's album id fails to parse, the left, right and top
+            // slices still show their covers and only the bottom slice stays empty.
+            uri1 = getMediaArtUri(playlistDetails.get(0));
+            uri2 = getMediaArtUri(playlistDetails.get(1));
+            uri3 = getMediaArtUri(playlistDetails.get(2));
+            uri4 = getMediaArtUri(playlistDetails.get(3));
+
+            loadSlice(uri1, TriangleLeftCutTransform.getInstance(), holder.mIvAlbumArtLeft);
+            loadSlice(uri2, TriangleRightCutTransform.getInstance(), holder.mIvAlbumArtRight);
+            loadSlice(uri3, TriangleTopCutTransform.getInstance(), holder.mIvAlbumArtTop);
+            loadSlice(uri4, TriangleBottomCutTransform.getInstance(), holder.mIvAlbumArtBottom);
+        }
+    }
+
+    /**
+     * Resolves the song of one playlist entry and returns the uri of its album art, or null when
+     * that song can't be shown. The album id arrives as a string and is trimmed before parsing.
+     * Each reason for returning null is logged with the song id: the song is no longer on the
+     * device, it has no album id, or its album id is not a number.
+     */
+    private Uri getMediaArtUri(PlaylistDetailsModel detail) {
+        Song song = MusicUtils.getSongById(mContext, detail.getSongId());
+        if (song == null) {
+            Log.w(TAG, "No song found for song id " + detail.getSongId()
+                    + ", its cover slice stays empty");
+            return null;
+        }
+        String albumId = song.getAlbumId();
+        if (albumId == null) {
+            Log.w(TAG, "Song " + detail.getSongId() + " has no album id, its cover slice stays empty");
+            return null;
+        }
+        try {
+            return MusicUtils.getMediaArt(Long.parseLong(albumId.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Album id \"" + albumId + "\" of song " + detail.getSongId()
+                    + " is not a number, its cover slice stays empty", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads one slice of the cover. A null uri starts no load and leaves the slice as loadMediaArt
+     * cleared it. skipMemoryCache makes Picasso neither read this image from its memory cache nor
+     * store it there.
+     */
+    private void loadSlice(Uri uri, Transformation transform, ImageView slice) {
+        if (uri == null) {
+            return;
+        }
+        Picasso.with(mContext)
+                .load(uri)
+                .transform(transform)
+                .skipMemoryCache()
+                .into(slice);
     }
 
     /**
